A pack context can say whether it equals another, but not how two releases of one pack relate. Code that holds an installed and an available release must match name and vendor by hand and work out the version order itself, where plain text comparison ranks 1.9.3 above 1.10.0. We want a context to tell whether another belongs to the same pack, and whether it is the later release. Pre-releases come before their final release and build data is ignored. Different packs, or a context with an empty version, are never newer. Equality stays as it is.

The context is the object that identifies a pack release, and today it answers exactly one question about another context: is it the same release. equals compares name, version and vendor with equalsIgnoreCase and joins the three results, so a different version and a different vendor both come out as a plain false. A caller that gets false cannot tell an older release of the pack it holds from an unrelated pack.

That gap matters because callers do work with pairs of releases. The settings controller in the IPE builds its pack information from a latest pack and an installed pack side by side, and the repository provider compares vendors with equalsIgnoreCase in its own code. Both suggest that the weaker relation, same pack whatever the release, is a real notion in this program which the context does not offer. The order of versions is the second half of it: once two contexts are known to be the same pack, the natural next question is which one is later.

Leaving the order to callers is a trap, since getVersion hands out a String and the obvious tool is compareTo. Take two contexts with the same name and vendor and the versions 1.10.0 and 1.9.3. The present equals gives false in both directions and says nothing more. If a caller then compares the strings, the texts first differ at the third character, 1 against 9, so 1.10.0 sorts as the earlier release. With the new isNewerThan, the first parts are equal, the second parts compare as the numbers 10 and 9, and the 1.10.0 context answers true while the 1.9.3 context answers false.

I considered making the class Comparable and decided against it. A natural order has to cover any two contexts, including ones from different packs, where newer has no meaning. It should also agree with equals, and it would not: 1.2 and 1.2.0 rank alike as versions but are different identities under the case-insensitive text comparison. A yes or no question limited to one pack avoids both problems. isSamePack is public in its own right because callers can use it without caring about the order, and equals can then be stated as same pack plus same version. That keeps the name and vendor rule in a single place and gives the same result as the three joined comparisons.

For the parts themselves I use BigInteger rather than int or long. The class header requires the version to be non-null but promises nothing about its shape, so a long run of digits, a date stamp for instance, must not end in a NumberFormatException. A part that is not all digits is compared as text, ignoring case, in line with how equality treats versions. When only one of the two parts is a number, the number ranks first. Without that rule the order could go in a circle: as text 10 sorts before 1a and 1a before 9, while as numbers 9 comes before 10. A loop that looks for the latest release would then depend on the order of its input.

Pre-releases need their own step, because a suffix makes a version earlier, not later. I cut each version at the first hyphen after dropping anything from a plus sign onwards. For 1.10.0-beta against 1.10.0 the dotted halves tie, the first splits into two pieces and the second into one, and the difference 1 - 2 is negative, so the beta is not newer and the final release is. If both have a suffix, the suffixes go through the same part-by-part comparison, so beta.10 follows beta.2. A suffix such as beta10 without a dot remains plain text and sorts before beta2, which I accept.

An empty version passes a non-null requirement, so it can occur. Such a context names a pack but no particular release, and I do not want to invent a rank for it. isNewerThan therefore answers false whenever either side has an empty version, while isSamePack still works for it. Both methods expect a real context as argument and, unlike equals, do not give null a meaning.

Nothing existing changes for callers. The getters stay, the equality result is the same, and hashing needs no adjustment because the identity fields are still the ones compared. The class header describes what a context can do, so it should mention the new ordering as well.

Tests should pin both directions of 1.10.0 against 1.9.3 and of 1.10.0-beta against 1.10.0. They should also check that 1.2 and 1.2.0 are neither newer nor equal, and that 1.2.0+5 and 1.2.0 are neither newer than the other. Names and vendors that differ only in case should count as the same pack, a different vendor should give false however high the version is, and an empty version should give false from either side. A last case with a part too long for a long would guard the choice of BigInteger.

@@ -2,10 +2,12 @@
  * Identifies a pack release by name, version and vendor, all required to be non-null, plus a
  * mutable location that starts empty. Equality and hashing use only the three identity fields and
  * ignore case. Contexts therefore work as map and set keys whatever case callers use, and setting
- * a location never changes which key a context matches.
+ * a location never changes which key a context matches. Releases of one pack, meaning the same name
+ * and vendor, can also be ranked by version; that ranking is separate from equality.
  */
 package com.microchip.mplab.libs.packmanagerservice.interfaces;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 public class MPLABPackContext {
@@ -34,6 +36,24 @@
         return this.vendor;
     }
 
+    /**
+     * Tells whether the other context names the same pack, whatever release either stands for.
+     */
+    public boolean isSamePack(MPLABPackContext other) {
+        return getName().equalsIgnoreCase(other.getName())
+                && getVendor().equalsIgnoreCase(other.getVendor());
+    }
+
+    /**
+     * Tells whether this is a later release of the same pack than the other context. Different
+     * packs, and contexts with an empty version, have no order, so the answer is then false.
+     */
+    public boolean isNewerThan(MPLABPackContext other) {
+        return isSamePack(other)
+                && !getVersion().isEmpty() && !other.getVersion().isEmpty()
+                && compareVersions(getVersion(), other.getVersion()) > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The instanceof test also returns false for null before any field is read.
@@ -45,9 +65,8 @@
         }
         
         MPLABPackContext toCompare = (MPLABPackContext) obj;
-        return getName().equalsIgnoreCase(toCompare.getName())
-                && getVersion().equalsIgnoreCase(toCompare.getVersion())
-                && getVendor().equalsIgnoreCase(toCompare.getVendor());
+        return isSamePack(toCompare)
+                && getVersion().equalsIgnoreCase(toCompare.getVersion());
     }
 
     @Override
@@ -72,6 +91,40 @@
         return h;
     }
 
+    /**
+     * Orders versions so that 1.10.0 comes after 1.9.3 and 1.10.0-beta before 1.10.0. Build data
+     * after a plus sign does not count.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftHalves = left.split("\\+", 2)[0].split("-", 2);
+        String[] rightHalves = right.split("\\+", 2)[0].split("-", 2);
+        int result = compareParts(leftHalves[0].split("\\."), rightHalves[0].split("\\."));
+        if (result == 0) {
+            result = rightHalves.length - leftHalves.length;
+        }
+        if (result == 0 && leftHalves.length == 2) {
+            result = compareParts(leftHalves[1].split("\\."), rightHalves[1].split("\\."));
+        }
+        return result;
+    }
+
+    private static int compareParts(String[] left, String[] right) {
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(left.length, right.length); i++) {
+            // A missing part counts as zero, so 1.2 and 1.2.0 rank alike.
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            boolean leftNumeric = l.matches("[0-9]+");
+            boolean rightNumeric = r.matches("[0-9]+");
+            if (leftNumeric != rightNumeric) {
+                // Numbers rank before text, which keeps the order free of circles.
+                return leftNumeric ? -1 : 1;
+            }
+            result = leftNumeric ? new BigInteger(l).compareTo(new BigInteger(r)) : l.compareToIgnoreCase(r);
+        }
+        return result;
+    }
+
     public String getLocation() {
         return location;
     }
